Pulling down on the "my questions" list only hides the refresh indicator; it never asks the server for anything. A user who has just asked a question, or who is waiting for an answer, has to leave the screen and come back to see new entries or replies. When the screen opens without a network connection, pulling up is the only way to get data at all. Pulling down should reload the first page, replace what the list shows with it and restart paging from there. A failed refresh should keep the list as it was.

Today `onRefresh` just calls `onLoad`, which stops both indicators, clears the refresh time and resets `isLoading`. Nothing is fetched. The only way more data reaches `answerList` is `onLoadMore`, which bumps `index` and asks for the next page. Replies to questions already shown never update, and new questions at the head of the list never appear. On an offline start, where the first page is never requested, the list fills only if a later pull-up happens to succeed.

The fetching machinery already does what a refresh needs. `getMyProblems(int)` takes the page number as a parameter, so I can ask for page 1 without touching `index` at all. What differs is how the reply is handled. A refreshed page has to replace `answerList`, not extend it, and it has to reset paging. I need the handler to know which kind of request a reply belongs to. I add a boolean flag that is set when a refresh starts and cleared when its reply arrives. The request runs on a plain thread and answers through one `Handler`, and `isLoading` allows only one request at a time. A single flag is therefore enough, and I don't need a new message code.

Why leave `index` alone until the refresh succeeds? The failure branch steps `index` back. If I set `index = 1` before sending and the refresh failed, `index` would fall to 0 while the list still held, say, three pages. The next pull-up would then fetch page 1 again and append it as duplicates. So in the failure branch a refresh only clears its flag and keeps `index`. The existing "链接服务器失败" toast and `onLoad` still run. On success `index` becomes 1. If the server returns an empty first page, I set `index` to 0 and the list is cleared. That matches an empty reply to the very first load, which also leaves `index` at 0, so the next pull-up asks for page 1.

Overlap is the other concern. `isLoading` blocks a second load-more until `onLoad` runs. A refresh must respect it too, or a slow load-more could append page 4 to a list that has just been reset to page 1. When `isLoading` is set, `onRefresh` only stops the refresh indicator and returns; the pending load's `onLoad` clears the rest. The initial request in `onCreate` never set `isLoading`, so a quick pull-down could race it. I now set `isLoading` before that first `getMyProblems(index)`. Its reply already ends in `onLoad` on both success and failure, so the flag is always cleared. A side effect is that a pull-up during the first load now waits for that load instead of starting a second one. That is what `isLoading` is meant to do anyway.

With no network, `onRefresh` shows the same "当前没有可用网络" toast the load-more path uses and calls `onLoad`. Nothing has started at that point, so resetting `isLoading` is safe. The comment in `onCreate` about an offline start is updated, because a pull-down can now fill the list as well.

Both the refresh path and the normal path in case 1 have to create the adapter or notify it, and then restore the scroll position. I move that block into a small private method rather than copy it. The adapter holds `answerList` itself, so `clear` plus `addAll` followed by `notifyDataSetChanged` is enough. If the first load was empty and no adapter exists yet, a refresh creates one, even over an empty list, which is harmless. For a refresh I reset `scrollPos` and `scrollTop` to 0 before showing the list. The content has been replaced, and putting the user back at an old offset into the new rows would be confusing.

Here is an example. Pages 1 to 3 are loaded, so `index` is 3 and `answerList` has 30 entries. Today a pull-down leaves all of that as it is, and no request goes out. With the change, page 1 is requested. If ten entries come back, `answerList` holds exactly those ten, `index` is 1, the list is at the top, and the next pull-up asks for page 2. If the request fails, the toast shows, the 30 entries stay, and `index` stays 3, so the next pull-up asks for page 4 just as it would have before.

Second example: the screen opens offline, so `index` is 1 and the list is empty. Once the network is back, a pull-down fetches page 1. If it holds five entries, the list shows them and `index` is 1. Under the old code that pull-down did nothing.

A test should cover several cases. After a few load-mores, a successful refresh leaves only the first page's entries and `index` at 1. A failed refresh leaves the list and `index` unchanged. A refresh while `isLoading` is set sends no request. A refresh that returns an empty page leaves an empty list, and the following pull-up requests page 1. The normal load-more path should behave exactly as before: empty pages step `index` back and show "已是最后一页", and non-empty pages append and restore the saved scroll position.

@@ -49,6 +49,9 @@
 	private int index = 1;
 	// Blocks overlapping load-more requests until onLoad runs for the current one.
 	private boolean isLoading = false;
+	// True while a pull-down refresh of the first page is waiting for its reply, so that reply
+	// replaces the list instead of extending it.
+	private boolean isRefreshing = false;
 	private XListView myProblemListView;
 	private int scrollTop;
 	private int scrollPos;
@@ -80,9 +83,11 @@
 
 		available = new JudgeNetworkIsAvailable();
 		// With no network the first page is never requested, and the list stays empty until a
-		// load-more succeeds.
+		// pull-down refresh or a load-more succeeds. The first request counts as a load, so
+		// neither gesture can overlap it.
 		if (available.isNetworkAvailable(MyProblemActivity.this)) {
 			commonLoading.createLoading(this, "获取数据中...");
+			isLoading = true;
 			getMyProblems(index);
 		} else {
 			Toast.makeText(MyProblemActivity.this, "当前无可用网络", Toast.LENGTH_SHORT).show();
@@ -336,34 +341,40 @@
 			switch (msg.what) {
 			case 1:
 				List<AnswerBean> list = (List<AnswerBean>) msg.obj;
-				// An empty page means no more data. index steps back so the next pull-up requests
-				// the same page again.
-				if (list.size() == 0) {
+				if (isRefreshing) {
+					// A refreshed first page replaces everything shown so far and paging starts
+					// again after it. An empty first page leaves index at 0, as a first load does.
+					isRefreshing = false;
+					answerList.clear();
+					answerList.addAll(list);
+					index = list.size() == 0 ? 0 : 1;
+					scrollPos = 0;
+					scrollTop = 0;
+					showAnswers();
+					onLoad();
+				} else if (list.size() == 0) {
+					// An empty page means no more data. index steps back so the next pull-up
+					// requests the same page again.
 					index--;
 					Toast.makeText(MyProblemActivity.this, "已是最后一页", 2000).show();
 					onLoad();
 				} else {
 					answerList.addAll(list);
-					// The adapter keeps answerList, so after the first non-empty page only a
-					// change notification is needed.
-					if (myProblemAdapter == null) {
-						myProblemAdapter = new MyProblemAdapter(
-								MyProblemActivity.this, answerList);
-						myProblemListView.setAdapter(myProblemAdapter);
-					} else {
-						myProblemAdapter.notifyDataSetChanged();
-					}
 					// Puts the list back where the user last stopped scrolling instead of jumping
 					// to the top.
-					myProblemListView.setSelectionFromTop(scrollPos, scrollTop);
-					myProblemListView.setFocusable(false);
+					showAnswers();
 					onLoad();
 				}
 				break;
 
 			case -1:
 				Toast.makeText(MyProblemActivity.this, "链接服务器失败", Toast.LENGTH_SHORT).show();
-				index--;
+				if (isRefreshing) {
+					// A failed refresh keeps the pages already shown, so index stays as it is.
+					isRefreshing = false;
+				} else {
+					index--;
+				}
 				onLoad();
 				break;
 			}
@@ -378,10 +389,37 @@
 		isLoading = false;
 	}
 
-	// Pull-to-refresh only clears the indicators and reloads nothing.
+	// Shows answerList at scrollPos and scrollTop. The adapter keeps answerList, so once it exists
+	// only a change notification is needed.
+	private void showAnswers() {
+		if (myProblemAdapter == null) {
+			myProblemAdapter = new MyProblemAdapter(MyProblemActivity.this,
+					answerList);
+			myProblemListView.setAdapter(myProblemAdapter);
+		} else {
+			myProblemAdapter.notifyDataSetChanged();
+		}
+		myProblemListView.setSelectionFromTop(scrollPos, scrollTop);
+		myProblemListView.setFocusable(false);
+	}
+
+	// Pull-to-refresh requests the first page again and, once it arrives, replaces the whole list
+	// with it. It is ignored while another load is still running.
 	@Override
 	public void onRefresh() {
-		onLoad();
+		if (isLoading) {
+			myProblemListView.stopRefresh();
+			return;
+		}
+		if (!available.isNetworkAvailable(MyProblemActivity.this)) {
+			Toast.makeText(MyProblemActivity.this, "当前没有可用网络", Toast.LENGTH_SHORT)
+					.show();
+			onLoad();
+			return;
+		}
+		isLoading = true;
+		isRefreshing = true;
+		getMyProblems(1);
 	}
 
 	/**
